Attributes do not survive a round trip between XML and JSON. Reading `<book id="7">Title</book>` files `id` as an ordinary property next to the text. Writing that JSON back turns `id` into a child element, `<book><id>7</id>Title</book>`, so the proxy that converts XML to JSON and back sends out a differently shaped document. Callers should be able to name a prefix for attribute properties (for example "@"), so that they can be told apart from children and are written back as attributes. Calls that give no prefix must behave exactly as they do today.

Today, when `parseElement` reads an attribute, it stores it with `element.put(attribute, value.toString())`. The name is used bare, in the same object that later receives the child elements and the "content" text. After parsing, nothing in the object records which properties came from attributes and which from children. An element that holds only text also ends up as a plain string under its tag name, the same shape an attribute value has. So `<a id="1"/>` and `<a><id>1</id></a>` both yield an object whose `id` is the string "1".

The writing side therefore has no choice. `toString(JSONObject)` walks the keys. It writes "content" as escaped text and hands every other key to `append`. `append` always opens a bare `<tag>`, writes the value inside, and closes it, so every attribute comes out as a child element. The web service proxy runs exactly this path: it converts XML into a JSON string and later turns a JSON string back into XML, and any attribute in the original comes back as a child element. A second, quieter clash follows from the same cause. An attribute literally named `content` lands on the key that `addText` uses for text, and is then accumulated into the same property.

The JSON shape that today's calls produce cannot change. Callers rely on `toJSONObject(xml)` giving bare attribute names, and the test class compares that output as text. So the fix has to be opt-in. I'll add an overload `toJSONObject(String, String attributePrefix)` that puts the prefix before every attribute name, and a matching `toString(JSONObject, String attributePrefix)` that writes properties starting with the prefix as attributes of the element they sit in. The one-argument methods delegate with a null prefix and keep their results exactly. A caller that wants lossless round trips passes the same prefix, such as "@", to both.

I weighed two other routes. One would be to guess attributes on the writing side, treating any string-valued property of an object as an attribute. That breaks at once, because text-only children are strings too, and `<a><b>x</b></a>` would come back as `<a b="x"/>`. The other would be to nest attributes under a reserved key, like "content" is for text. That adds a second reserved name with its own clash with real tags, and it changes the shape more than a prefix does. A prefix keeps the property next to its siblings, where today's readers of the JSON already look. It only renames the property, and it is a well-known convention.

For parsing, the prefix has to reach `parseElement` through the recursion. So `parse` and `parseElement` each take one more argument and pass it along. The public overload turns null into "", so the store becomes `element.put(prefix + attribute, ...)`. With "" this is exactly today's key, and the null delegation stays byte-for-byte identical. The test that follows `keys.next()` to decide whether an element collapses to its text still sees "content" as the only key for a text-only element. It also sees a key other than "content" as soon as an attribute is present, unless an unprefixed attribute is itself named `content`, so that behaviour is unchanged.

For writing, `append` gets the prefix too, and so does its recursive call for list items. It now opens the tag without the closing bracket. When the value is a `JSONObject`, a new helper appends ` name="value"` for each property whose key carries the prefix, with the prefix stripped. Only then does `append` close the bracket. The nested content is written by `toString(value, attributePrefix)`, and that method now skips attribute keys, because the enclosing `append` has already written them. With a null prefix no key counts as an attribute. The skip never fires, the helper writes nothing, and the output is what `append` and `toString` produce today.

A second helper, `isAttribute`, decides what an attribute key is. The prefix must be non-null and non-empty, and the key must be longer than the prefix and start with it. An empty prefix would otherwise match every key and turn every child into an attribute, so on the writing side "" means the same as null. That matches parsing, where "" also means bare names. A key equal to the prefix alone, such as "@", would strip to an empty attribute name and produce broken markup, so it is not treated as an attribute and is written as an element, as it is today.

Attribute values go through the existing `escape`, which already replaces `&`, `<`, `>`, `"` and `'`. So a value containing a double quote cannot end the attribute early inside the double quotes I write around it. A value that is not a string is written with `String.valueOf`. For a list or nested object that gives its text form, probably not something a caller wants as an attribute, but it is at least not lost. I'd rather keep it than throw on writing.

Properties carrying the prefix at the top level of the object have no enclosing element to belong to. Parsing never produces them, because the document context receives only elements and text, never attributes. Writing them as elements would produce tag names like `@id`, which are not valid XML names. So `toString(jo, prefix)` leaves them out, and its documentation says so.

Take `<book id="7">Title</book>`. Today `toJSONObject` gives an object under "book" holding `id` = "7" and `content` = "Title". `toString` on that gives `<book><id>7</id>Title</book>` (or the two parts in whichever order the object yields its keys). With the new calls and "@", the object under "book" holds `@id` = "7" and `content` = "Title". Writing it back with "@" gives `<book id="7">Title</book>`.

Repeated elements need a second look. `<list><item n="1"/><item n="2">b</item></list>` parses with "@" to `list` holding `item` as a list of two objects, `{"@n":"1"}` and `{"@n":"2","content":"b"}`. `append` walks the list and writes each item through the same path. The result is `<list><item n="1"></item><item n="2">b</item></list>`. The empty element comes out with an explicit close tag rather than self-closed, as all elements do today. Also, `<a content="x">y</a>` now parses with "@" to `@content` = "x" next to `content` = "y", instead of the two being merged into a list.

Only the Javadoc needs to move with this. The class comment should say that attributes become properties and that a prefix tells them from children. The comments on `parse` and `parseElement` get a word about the prefix. The new public overloads get their own documentation with the "@" example. The existing one-argument methods keep their documented behaviour, because they pass null.

Tests should pin the unchanged default first: the one-argument `toJSONObject` output for documents with attributes, compared as text as the existing tests do. Next, prefixed parsing of a single element, a repeated element and an attribute named `content`. Then the round trip `toString(toJSONObject(xml, "@"), "@")` for an element with attributes and text. Then escaping of a quote and an ampersand inside an attribute value. Last, the edge cases: "" and null prefixes producing today's output, and a top-level prefixed key being left out.

The web service proxy itself keeps calling the one-argument methods and gets the same strings as before. Switching it to the prefixed pair is a separate decision for whoever owns the JSON consumers there, because they would see `@`-named keys.

@@ -9,6 +9,8 @@
  * Converts an XML document to a JSONObject and back. Each element becomes a property named after
  * its tag: an element holding only text becomes that text, one with attributes or children an
  * object, with its text under "content", and an element repeated under one parent an array.
+ * Attributes become properties of that object; a prefix may be given for their names, so that they
+ * can be told from children and written back as attributes.
  */
 public class XML 
 {
@@ -22,16 +24,32 @@
 	*/
 	public static JSONObject toJSONObject(String string) throws JSONException 
 	{
+		return toJSONObject(string, null);
+	}
+
+	/**
+	* Convert an XML document into a JSONObject, naming each attribute property with a prefix so
+	* that it cannot be taken for a child element, and so that toString(JSONObject, String) can
+	* write it back as an attribute. With "@", &lt;a id="1"&gt;x&lt;/a&gt; becomes
+	* {"a":{"@id":"1","content":"x"}}.
+	* @param string The XML text.
+	* @param attributePrefix The text put before each attribute name, or null or "" to name
+	* attributes as they stand.
+	* @return A JSONObject.
+	* @throws JSONException if the XML is malformed.
+	*/
+	public static JSONObject toJSONObject(String string, String attributePrefix) throws JSONException 
+	{
 		JSONObject jo = new JSONObject();
-		parse(new JSONTokener(string), jo, null);
+		parse(new JSONTokener(string), jo, null, attributePrefix == null ? "" : attributePrefix);
 		return jo;
 	}
 
 	/**
 	* Read the content of an element into context, up to the closing tag of tagName, or up to the
-	* end of the text when tagName is null.
-	*/
-	private static void parse(JSONTokener x, JSONObject context, String tagName) throws JSONException 
+	* end of the text when tagName is null. Attribute names get prefix before them.
+	*/
+	private static void parse(JSONTokener x, JSONObject context, String tagName, String prefix) throws JSONException 
 	{
 		StringBuffer text = new StringBuffer();
 		for (;;) 
@@ -91,16 +109,16 @@
 			{
 				x.back();
 				addText(context, text);
-				parseElement(x, context);
+				parseElement(x, context, prefix);
 			}
 		}
 	}
 
 	/**
 	* Read an element whose '<' has been consumed, with its attributes and content, and add it to
-	* context under its tag name.
-	*/
-	private static void parseElement(JSONTokener x, JSONObject context) throws JSONException 
+	* context under its tag name. Attribute names get prefix before them.
+	*/
+	private static void parseElement(JSONTokener x, JSONObject context, String prefix) throws JSONException 
 	{
 		String name = readName(x);
 		JSONObject element = new JSONObject();
@@ -114,7 +132,7 @@
 			}
 			if (c == '>') 
 			{
-				parse(x, element, name);
+				parse(x, element, name, prefix);
 				break;
 			}
 			x.back();
@@ -137,7 +155,7 @@
 				}
 				value.append(c == '&' ? entity(x) : c);
 			}
-			element.put(attribute, value.toString());
+			element.put(prefix + attribute, value.toString());
 		}
 		Iterator<String> keys = element.keys();
 		if (!keys.hasNext()) 
@@ -279,12 +297,30 @@
 	*/
 	public static String toString(JSONObject jo) 
 	{
+		return toString(jo, null);
+	}
+
+	/**
+	* Convert a JSONObject into XML text as toString(JSONObject) does, but write each property whose
+	* name starts with attributePrefix as an attribute of the enclosing element, named without the
+	* prefix. Such properties at the top level have no element to belong to and are left out.
+	* @param jo A JSONObject.
+	* @param attributePrefix The text that marks attribute properties, or null or "" to write every
+	* property as an element.
+	* @return The XML text.
+	*/
+	public static String toString(JSONObject jo, String attributePrefix) 
+	{
 		StringBuffer sb = new StringBuffer();
 		Iterator<String> keys = jo.keys();
 		while (keys.hasNext()) 
 		{
 			String key = keys.next();
 			Object value = jo.opt(key);
+			if (isAttribute(key, attributePrefix)) 
+			{
+				continue;
+			}
 			if ("content".equals(key)) 
 			{
 				for (Object item : value instanceof List ? (List<?>) value : Collections.singletonList(value)) 
@@ -294,32 +330,64 @@
 			} 
 			else 
 			{
-				append(sb, key, value);
+				append(sb, key, value, attributePrefix);
 			}
 		}
 		return sb.toString();
 	}
 
-	private static void append(StringBuffer sb, String tagName, Object value) 
+	private static void append(StringBuffer sb, String tagName, Object value, String attributePrefix) 
 	{
 		if (value instanceof List) 
 		{
 			for (Object item : (List<?>) value) 
 			{
-				append(sb, tagName, item);
+				append(sb, tagName, item, attributePrefix);
 			}
 			return;
 		}
-		sb.append('<').append(tagName).append('>');
+		sb.append('<').append(tagName);
 		if (value instanceof JSONObject) 
 		{
-			sb.append(toString((JSONObject) value));
+			appendAttributes(sb, (JSONObject) value, attributePrefix);
+		}
+		sb.append('>');
+		if (value instanceof JSONObject) 
+		{
+			sb.append(toString((JSONObject) value, attributePrefix));
 		} 
 		else if (value != null) 
 		{
 			sb.append(escape(value.toString()));
 		}
 		sb.append("</").append(tagName).append('>');
+	}
+
+	/**
+	* Write the properties of jo whose names carry the attribute prefix as attributes, named without it.
+	*/
+	private static void appendAttributes(StringBuffer sb, JSONObject jo, String attributePrefix) 
+	{
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) 
+		{
+			String key = keys.next();
+			if (isAttribute(key, attributePrefix)) 
+			{
+				sb.append(' ').append(key.substring(attributePrefix.length())).append("=\"");
+				sb.append(escape(String.valueOf(jo.opt(key)))).append('"');
+			}
+		}
+	}
+
+	/**
+	* Tell whether a property name marks an attribute: it starts with a prefix that is not empty
+	* and goes on past it.
+	*/
+	private static boolean isAttribute(String key, String attributePrefix) 
+	{
+		return attributePrefix != null && attributePrefix.length() > 0
+			&& key.length() > attributePrefix.length() && key.startsWith(attributePrefix);
 	}
 
 	/**
